A station observation keeps its elements in seven nested groups, and screens choose a group by name. Today the only way to do that is to build a getter's method name as text, which breaks at run time when a name is wrong or changes. There is also no direct way to ask whether a station has a given group, or which groups it has.

Let callers fetch a group by the name used inside its getter, with null for an unset group and a clear error for an unknown name. Let them test each group for presence and list the names of those set, in declared order. Existing getters and setters must behave as before.

The class is a plain holder: a station's identity and position, then seven element groups, each a reference that is null until somebody sets it. The header comment says so and puts the duty on the caller, who must check a group before reading a value through it. The class offers nothing to help with that duty beyond the getters themselves, which simply return the field.

The second half of the need is in the comments on the class and on the group fields. Group getters are looked up by name, following a fixed pattern of getSurf, the group name, then Data. The field comment admits the cost: such code fails at run time, not compile time, if a field or getter is renamed. So the class documents a naming convention as if it were an interface, but gives callers no real operation that stands behind it.

The cause is that the only thing a caller can hold for "the temperature group" is a fragment of text, and the only way to turn that fragment into an object is reflection. A fix therefore has to accept the same fragment and do the mapping inside the class, where the compiler checks every field it touches.

I want to keep strings as the key. An enum would be tidier in isolation, but code that builds getter names already has the fragment in hand as text, probably from a layout choice or an argument. With an enum, each such place would need its own translation step first. Public string constants, GROUP_PRE through GROUP_OTHER, give the names a fixed spelling while a plain "Temp" still works.

I also consider replacing the seven fields with a map keyed by group name, which would make lookup and listing trivial. I reject it because the fields are part of how the object is serialized and are probably filled by a parser that matches field or setter names. Keeping the fields as they are and putting the lookup on top of them leaves that side alone.

The lookup, findGroup, compares the argument with each constant in turn and returns the matching field. It returns Object, because the only thing the seven group classes can be relied on to share from here is that. A caller casts the result, just as one does with the result of a reflective call. Each comparison starts from the constant, so a null argument does not blow up inside the comparison but falls through to the same failure as any other unknown name.

Unset and unknown have to stay distinct. Null already means "not set" for every group getter, so findGroup returns null for a known group that has no data. A misspelt name is a programming mistake, and returning null for it would hide the mistake as missing weather data. It throws IllegalArgumentException with the offending name in the text instead.

Take a station with only its temperature and wind groups set. Today, code that builds getSurfTempData and invokes it gets the temperature group, while a fragment spelt "temp" builds getSurftempData, which does not exist, so the reflective lookup fails with a checked NoSuchMethodException that each caller has to handle. With the lookup, "Temp" returns the same temperature object, "Hum" returns null, and "temp" raises IllegalArgumentException with the message "Unknown group: temp". The match stays exact on case, since the getter names are too.

For callers that know at compile time which group they need, a name lookup is the wrong tool, so each group also gets a small presence method beside its getter, such as hasSurfPreData. The comparator that orders stations by getPre1H reads straight through getSurfPreData, and the minute dialog calls getDatetime straight on the humidity group. Both depend on the group being there, and this gives them a readable way to ask first. I leave those screens alone here.

The listing, presentGroups, is built on the presence methods, so there is one definition of "set" for each group. For the station above it returns "Temp" then "Wind"; for a freshly constructed object it returns an empty list, never null. The order follows the field declarations, which makes it stable enough to drive tabs or a menu. Each call makes its own list, so a caller that sorts or trims the result cannot affect the station.

Naming needs some care. A listing method called with a get prefix and no arguments would look like a bean property, and a JSON library that works from getters could start writing it out as an extra field. Names starting with has, find and present avoid that. The constants are static, so they are not part of the serialized state of an object either.

Serialization deserves one more thought. The head of the class has no serialVersionUID, so Java probably derives one from the class's members, and any public method or constant alters it. The hour dialog receives the object from a bundle, where writer and reader are the same build, so that is fine. If anything stores these objects in a file and reads them back after an app update, the old file would be rejected; it still has to be checked whether such storage exists. I do not want to guess at a fixed value here, because a guessed number would not match old data either.

The comments have to move along with the behaviour. The header can point to the presence methods where it tells callers to check a group first. The warning about built getter names stays, because it remains true for code that still uses reflection, but it should also say that the lookup does not depend on those names. The existing getters and setters keep their bodies, so a caller that uses them sees no difference.

A test should set one group at a time and check that findGroup returns that very instance for its constant, that only its own presence method is true, and that the listing holds exactly that one name. That catches a crossed wire between two groups, the likeliest slip in seven near-identical branches. Further cases should cover an empty station, all seven groups in order, and the failure for "temp", for an empty name and for null. One more useful check builds the getter name from each constant and confirms that such a method exists, so the constants and the documented pattern cannot drift apart.

@@ -2,16 +2,32 @@
  * Holds one station's observation: station id, name, city, level, type, position and altitude,
  * then seven nested groups from SurfPreData to SurfOtherData, each with its own getter and setter.
  * A group stays null until set, so a caller reading a value through a group must check the group
- * first.
+ * first, for example with the has method beside its getter. A group can also be found by its name,
+ * and the names of the groups that are set can be listed.
  */
 package com.fensarel.nwapp_hd.bean.live;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Station observation with one group per element. The group getters are looked up by name.
+ * Station observation with one group per element. The group getters are looked up by name, and
+ * findGroup offers the same lookup without building a method name.
  */
 public class SurfData implements Serializable {
+    /**
+     * Group names, each the middle part of the group's getter name, in the order in which the
+     * groups are declared.
+     */
+    public static final String GROUP_PRE = "Pre";
+    public static final String GROUP_TEMP = "Temp";
+    public static final String GROUP_PRS = "Prs";
+    public static final String GROUP_HUM = "Hum";
+    public static final String GROUP_VIS = "Vis";
+    public static final String GROUP_WIND = "Wind";
+    public static final String GROUP_OTHER = "Other";
+
     /**
      * sid is text, so ids keep any leading zeros or letters.
      */
@@ -33,7 +49,8 @@
     /**
      * Getter names follow getSurf, then the group name, then Data, for example getSurfTempData for
      * surfTempData. Code that finds a group by building this name fails at run time, not compile
-     * time, if a field or getter is renamed.
+     * time, if a field or getter is renamed. Code that passes the group name to findGroup does not
+     * depend on the getter names.
      */
     private SurfPreData surfPreData;
     private SurfTempData surfTempData;
@@ -114,6 +131,10 @@
         return surfPreData;
     }
 
+    public boolean hasSurfPreData() {
+        return surfPreData != null;
+    }
+
     public void setSurfPreData(SurfPreData surfPreData) {
         this.surfPreData = surfPreData;
     }
@@ -122,6 +143,10 @@
         return surfTempData;
     }
 
+    public boolean hasSurfTempData() {
+        return surfTempData != null;
+    }
+
     public void setSurfTempData(SurfTempData surfTempData) {
         this.surfTempData = surfTempData;
     }
@@ -130,6 +155,10 @@
         return surfPrsData;
     }
 
+    public boolean hasSurfPrsData() {
+        return surfPrsData != null;
+    }
+
     public void setSurfPrsData(SurfPrsData surfPrsData) {
         this.surfPrsData = surfPrsData;
     }
@@ -138,6 +167,10 @@
         return surfHumData;
     }
 
+    public boolean hasSurfHumData() {
+        return surfHumData != null;
+    }
+
     public void setSurfHumData(SurfHumData surfHumData) {
         this.surfHumData = surfHumData;
     }
@@ -146,6 +179,10 @@
         return surfVisData;
     }
 
+    public boolean hasSurfVisData() {
+        return surfVisData != null;
+    }
+
     public void setSurfVisData(SurfVisData surfVisData) {
         this.surfVisData = surfVisData;
     }
@@ -154,6 +191,10 @@
         return surfWindData;
     }
 
+    public boolean hasSurfWindData() {
+        return surfWindData != null;
+    }
+
     public void setSurfWindData(SurfWindData surfWindData) {
         this.surfWindData = surfWindData;
     }
@@ -162,7 +203,72 @@
         return surfOtherData;
     }
 
+    public boolean hasSurfOtherData() {
+        return surfOtherData != null;
+    }
+
     public void setSurfOtherData(SurfOtherData surfOtherData) {
         this.surfOtherData = surfOtherData;
     }
+
+    /**
+     * Finds a group by its name, one of the GROUP constants. The match is exact, including case.
+     *
+     * @return the group, or null if it is not set
+     * @throws IllegalArgumentException if no group has that name
+     */
+    public Object findGroup(String groupName) {
+        if (GROUP_PRE.equals(groupName)) {
+            return surfPreData;
+        }
+        if (GROUP_TEMP.equals(groupName)) {
+            return surfTempData;
+        }
+        if (GROUP_PRS.equals(groupName)) {
+            return surfPrsData;
+        }
+        if (GROUP_HUM.equals(groupName)) {
+            return surfHumData;
+        }
+        if (GROUP_VIS.equals(groupName)) {
+            return surfVisData;
+        }
+        if (GROUP_WIND.equals(groupName)) {
+            return surfWindData;
+        }
+        if (GROUP_OTHER.equals(groupName)) {
+            return surfOtherData;
+        }
+        throw new IllegalArgumentException("Unknown group: " + groupName);
+    }
+
+    /**
+     * Lists the names of the groups that are set, in the order in which the groups are declared.
+     * The list is a new one on each call, and is empty if no group is set.
+     */
+    public List<String> presentGroups() {
+        List<String> groupNames = new ArrayList<>();
+        if (hasSurfPreData()) {
+            groupNames.add(GROUP_PRE);
+        }
+        if (hasSurfTempData()) {
+            groupNames.add(GROUP_TEMP);
+        }
+        if (hasSurfPrsData()) {
+            groupNames.add(GROUP_PRS);
+        }
+        if (hasSurfHumData()) {
+            groupNames.add(GROUP_HUM);
+        }
+        if (hasSurfVisData()) {
+            groupNames.add(GROUP_VIS);
+        }
+        if (hasSurfWindData()) {
+            groupNames.add(GROUP_WIND);
+        }
+        if (hasSurfOtherData()) {
+            groupNames.add(GROUP_OTHER);
+        }
+        return groupNames;
+    }
 }
